When a save or delete of a custom object 183 matches no row, callers cannot tell whether someone else changed the live record or it is gone. Let them look up the live record's current version number by key alone, leaving existing statements unchanged.

The class comment states the rule I run into: every where clause matches on both the key and the record version number. That is right for guarding a write, but it makes a miss ambiguous. If this instance holds key 42 at version 3 and the live row has moved to version 4, a delete matches nothing. If the row for key 42 has been removed, the delete also matches nothing. The caller gets the same silence in both cases and can only guess which message to show or whether a reload makes sense.

What is missing is a read that drops the version condition and returns the version instead. I add a select on CUST_OBJ_183_L with a single condition on CUST_OBJ_183_RK and RECORD_VERSION_NO as its only output, under the alias recordVersionNumber. For key 42 it gives 4 in the first case and no row in the second, and the caller can compare the 4 with its own getRecordVersionNumber. Loosening the existing where clauses is not an option, because the version match is what stops a stale write. A flag on an existing getter would mix two purposes and complicate its cache, so a separate statement with its own argument map keeps the pairing the class comment describes.

I offer this for the live table only. The audit table probably keeps several versions under one key, so a key-only lookup there would have no single answer, while the live table probably holds one row per key; that assumption should be checked against the schema. The statement contains only a hole for the key, so one static copy can serve every instance, and the key travels in the arguments. An instance without a key fills the hole with null, which probably matches no row. I pass false as the first Select argument and no ordering or grouping; whether the framework takes a lock for such a select still has to be confirmed.

Two comments stop being true and need mending: the claim about every where clause, and the remark that the delete is unlike the others in having no audit variant. A test should pin down that the lookup's arguments hold only custObj183Rk, that a live row at version 4 is found from an instance holding version 3, that a removed row yields nothing, and that repeated calls from different instances return the same statement object.

@@ -5,7 +5,8 @@
  * statements are bound to static named holes, and the matching get...Arguments method fills the
  * holes from this instance's current field values, so a caller pairs each statement with its
  * argument map. Audit saves target CUST_OBJ_183 and live saves target CUST_OBJ_183_L, and every
- * where clause matches on both the key and the record version number. Setters raise a per-field
+ * where clause matches on both the key and the record version number, except in the live version
+ * lookup, which matches on the key alone and returns the version. Setters raise a per-field
  * flag and the overall dirty flag only when a value really changes, and setDirty(false) clears
  * them.
  */
@@ -260,8 +261,35 @@
     }
 
     /**
-     * This is a single cached delete statement. Unlike the others it has no audit variant and
-     * always targets the live table CUST_OBJ_183_L.
+     * This is a single cached select that reads the live row's version by key alone. After a save
+     * or delete matched no row, a returned version means the row changed; no row means it is gone.
+     */
+    private static Select selectLiveVersionCode = null;
+    public Select getSelectLiveVersionStatement()
+    {
+        if (null == selectLiveVersionCode)
+        {
+            List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+            queryFields.add(new QueryOutputDescriptor( "recordVersionNumber" , new ColRefExpression( new ColRef("t_h_i_s", "RECORD_VERSION_NO" ) ) ));
+            List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+            source.add(new TableInputDescriptor( "CUST_OBJ_183_L", "t_h_i_s"));
+            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+            where.add(new BinaryRelation( "=", new ColRefExpression( new ColRef("t_h_i_s", "CUST_OBJ_183_RK" ) ), new LiteralExpression( custObj183RkHole ) ));
+            selectLiveVersionCode = new Select( false , queryFields, source, where, new LinkedList<OrderByOutputAlias>(), new LinkedList<ColRef>());
+        }
+        return selectLiveVersionCode;
+    }
+
+    public Map<String, FilledHole> getSelectLiveVersionArguments()
+    {
+        HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
+        args.put("custObj183Rk",custObj183RkHole.fill( custObj183Rk ));
+        return args;
+    }
+
+    /**
+     * This is a single cached delete statement. Like the live version lookup, it has no audit
+     * variant and always targets the live table CUST_OBJ_183_L.
      */
     private static Delete deleteCode = null;
     public Delete getDeleteStatement()
